The second-level column data carries six show slots, show0 to show5, and the only way to read them is through six separate getters. Screens that want to visit every slot cannot loop and must name each getter in turn, repeating the same null check each time. The accessors are also declared out of order (show2 to show5 first, then show1 and show0), which makes the class harder to scan. The slots should be readable by position, with a known slot count, and the accessors should follow numeric order. The data format and the existing getters and setters must stay exactly as they are.

The nested DataBeanXX class holds six ShowBean fields named show0 through show5. Each has its own getter and setter, and the comment above the fields already notes the drawback: they are separate fields, not an array, so no code can loop over them by index. Every slot needs its own getter call and may be null on its own. Below the fields a second comment admits that the accessors are in no numeric order. The show2 to show5 pairs come first, then show1, then show0.

Callers use these slots one at a time. The activity screens test subColumnsEntitty.getData().getShow0() or getShow2() against null, and one of them assigns getShow1() to a field. Any screen that wants to handle all six slots the same way has to write six near-identical blocks. That repetition is the awkwardness I want to remove, and it belongs in the bean itself, because only the bean knows which field sits at which position.

Replacing the six fields with an array or a list is the obvious idea, and the wrong one. The field names show0 to show5 almost certainly match keys in the server response and in the cached copy the model loads by class, probably through a reflection-based JSON mapper. A single array field would no longer bind to those keys, and every existing getShowN call in the activities would break. So the fields, their names and all twelve accessors stay. What I add is a positional reader next to them.

I name that reader showAt(int index), not getShow(int) and not getShows(). Some JSON mappers discover properties through no-argument get methods. A getShows() returning a list could then add a new "shows" entry when the object is written to the cache, which changes the stored format. A name without the get prefix avoids that risk. Its body is a plain switch. Case 0 returns show0, and so on up to case 5 returning show5. It reads the fields directly, so it always agrees with the getters, and it needs no import and no extra storage. Next to it I add a public static final int SHOW_SLOTS set to 6, so a loop can run from 0 while i is below SHOW_SLOTS without a magic number. Because the constant is static, reflection mappers skip it, so it stays out of the data.

For an index outside 0 to 5 the switch falls to default and returns null. I weighed throwing IndexOutOfBoundsException instead. Callers already have to treat every slot as possibly null, since any of show0 to show5 can be missing from the response, so null for "no such slot" fits the way the values are used now. A loop bounded by SHOW_SLOTS never reaches the default case anyway. The javadoc on showAt states the 0 to 5 range and the null result, so the behaviour is not a surprise.

Take a response where show0 is set to some ShowBean A and show2 is absent. Today the only reads are getShow0(), which gives A, and getShow2(), which gives null. After the change those two calls return exactly the same values. In addition, showAt(0) gives A, showAt(2) gives null, and showAt(6) and showAt(-1) both give null. A loop from 0 to SHOW_SLOTS minus one visits A, then whatever show1 holds, then null for show2, and so on. That matches the sequence of getShow0() through getShow5().

While I am in this part of the class I also put the accessors in numeric order. The getShow0/setShow0 and getShow1/setShow1 pairs move up in front of getShow2, and their old spot after setShow5 is where showAt goes. Moving methods inside a class changes nothing for callers. Method order carries no meaning for the compiler, and the mapper binds by name, so the move is safe.

Two comments become false and need fixing. The accessor-order comment now has to say that the accessors run from show0 to show5, followed by showAt. The field comment's claim that code cannot loop over the slots by index is no longer true. It should instead say why the fields stay separate, namely that their names must match the show0 to show5 keys, and point to showAt for positional access. The comments on subColumns, RecommendBean and total are untouched and stay accurate.

Nothing else in the class depends on this. The total, subColumns and recommend members keep their accessors as they are, and RecommendBean does not change. The names the rest of the program relies on are all still present with the same signatures: SubColumnsEntitty, DataBeanXX, RecommendBean, getData, getTotal, getShow0 to getShow5 and getRecommend. Existing activity code keeps compiling and keeps getting the same values.

A unit test should build a DataBeanXX, set each of the six slots to a distinct ShowBean through its setter, and check that showAt(i) returns the same object as the matching getShowN() for every i below SHOW_SLOTS. It should also check that showAt(-1) and showAt(SHOW_SLOTS) return null, and that a fresh instance with nothing set returns null at every position. A round trip through the app's JSON mapping, if a test harness exists for it, would confirm that no new key appears in the serialized form.

@@ -40,8 +40,14 @@
     public static class DataBeanXX {
 
         /**
-         * Six separate fields rather than an array, so code cannot loop over them by index. Each
-         * slot needs its own getter call and may be null on its own.
+         * Number of show slots, show0 through show5.
+         */
+        public static final int SHOW_SLOTS = 6;
+
+        /**
+         * Six separate fields rather than an array, because the field names must match the keys
+         * show0 to show5 in the data. Each slot may be null on its own; showAt reads a slot by its
+         * position so code can loop over them.
          */
         private ShowBean show0;
         private ShowBean show1;
@@ -59,8 +65,24 @@
         private List<RecommendBean> recommend;
 
         /**
-         * Accessors follow no numeric order: show2 to show5 come first, then show1 and show0.
-         */
+         * Accessors follow numeric order, show0 to show5, followed by showAt.
+         */
+        public ShowBean getShow0() {
+            return show0;
+        }
+
+        public void setShow0(ShowBean show0) {
+            this.show0 = show0;
+        }
+
+        public ShowBean getShow1() {
+            return show1;
+        }
+
+        public void setShow1(ShowBean show1) {
+            this.show1 = show1;
+        }
+
         public ShowBean getShow2() {
             return show2;
         }
@@ -93,20 +115,27 @@
             this.show5 = show5;
         }
 
-        public ShowBean getShow1() {
-            return show1;
-        }
-
-        public void setShow1(ShowBean show1) {
-            this.show1 = show1;
-        }
-
-        public ShowBean getShow0() {
-            return show0;
-        }
-
-        public void setShow0(ShowBean show0) {
-            this.show0 = show0;
+        /**
+         * Returns the show slot at the given position, 0 for show0 up to 5 for show5. Any other
+         * position gives null, the same as an unset slot.
+         */
+        public ShowBean showAt(int index) {
+            switch (index) {
+                case 0:
+                    return show0;
+                case 1:
+                    return show1;
+                case 2:
+                    return show2;
+                case 3:
+                    return show3;
+                case 4:
+                    return show4;
+                case 5:
+                    return show5;
+                default:
+                    return null;
+            }
         }
 
 
